The content state loop waits the same interval between updates whatever the player is doing. While a collector stays subscribed during a long pause, it keeps polling the player at full rate although the position does not move. Let whoever constructs the controller optionally choose a longer interval for the time when the player is neither playing, showing a video ad nor buffering. As soon as any of these starts, updates must resume at once instead of waiting out the longer interval. Without the option, timing stays as it is today.

The update loop runs one update and then calls `delay(contentStateFlowUpdateIntervalMs)`. That value is the only thing that decides when the next pass happens, apart from the check that ends the loop when it is zero or less. The loop never looks at the state it has just emitted, so a paused player costs as many passes as a playing one.

Take an interval of 1000 ms and a viewer who pauses for 60 seconds with the screen still collecting. Today the loop makes about 60 passes in that minute. `StateFlow` drops a value equal to the current one, so most of these passes probably notify nobody, yet each still has to query the player. With a paused interval of 5000 ms, the same minute needs about 12 passes.

The choice belongs to whoever builds the controller, because an acceptable lag during a pause depends on the app. I therefore want an optional constructor parameter, `pausedUpdateIntervalMs`, placed last and defaulting to null. The class is constructed in a Koin module, and that call keeps compiling and keeps its present timing. The remote config interval remains the rate for active playback, and I do not touch the remote config model.

"Paused" needs a precise meaning. I treat playback as active when the last emitted state has `isPlaying`, `isAdPlaying` or `isBuffering` set. Buffering counts because playback is usually about to start and the buffered values are changing. A non-linear ad does not count: the flag describes an ad state separate from video ads, and it says nothing about whether the content position is moving. A paused video ad that still reports `isAdPlaying` keeps the regular rate, which is the cautious side to err on.

Simply passing a longer value to `delay` would be wrong. If the viewer resumes 200 ms into a 5000 ms wait, `updateIsPlaying(true)` changes the flag immediately, but the position would stand still for another 4800 ms. The slow wait must therefore be interruptible. I use `withTimeoutOrNull` around a wait for playback to become active, so the wait ends at whichever comes first. In the example the loop wakes at about 200 ms, runs an update, and then continues every 1000 ms as long as the player really is playing.

The obvious thing to wait on is `contentMutableStateFlow` itself, but that would break the loop's lifecycle. The loop is stopped when there are no more subscribers, and a `first` call on the same flow would register as one. The loop could then count itself as its own audience while it waits. A separate `isPlaybackActive` flow avoids this, since nothing outside the class collects it. Being a `MutableStateFlow`, it also holds a current value rather than a queued signal, so an old resume cannot wake a later wait by accident.

That flow must always agree with the emitted state. At present `updateState`, `resetPlayerContentState` and the four single-field updaters each emit directly. I route all of them through one private function, `emitContentState`, which emits the state and then sets the active flag from that same state. It must not take `emitMutex` itself, because every one of these places already holds the lock and a coroutines `Mutex` is not reentrant. Strictly, the non-linear updater cannot change the flag, but leaving one direct emit behind would invite mistakes if the definition of active ever changes.

I checked whether the early wake-up could turn into a tight loop. Suppose `updateIsPlaying(true)` arrives but the player still reports that it is not playing. The loop wakes, the update emits a state with `isPlaying` false, the active flag drops again, and the next wait is the long one. If the update fails instead, the flag is still true, so the loop takes the plain `delay(intervalMs)` branch. Either way there is one extra pass per transition, not a stream of them.

A paused interval shorter than the regular one makes no sense, so I raise it to the regular interval with `coerceAtLeast`. With 1000 ms regular and 300 ms configured, the paused wait is 1000 ms; zero and negative values end the same way. I prefer this to throwing, because the regular interval can change between passes, so a value that is sensible at construction can become too short later. The check that ends the loop for an interval of zero or less keeps its place before the wait.

Going from playing to paused needs no extra signal. The loop is then inside its normal delay, finishes it, runs one more update that captures the final position, and only afterwards picks the long wait. Cancellation works as before, since both `delay` and the timed wait are cancellable, so `stopUpdateJob` does not have to sit out a long interval.

The option has one honest cost. If the viewer seeks while paused and the player never passes through buffering, the new position can be up to the paused interval old. `PlayerStateHandler` already calls `updateIsBuffering(true)`, so a seek that does buffer probably wakes the loop, but this should be checked before a large value is configured. The comment on `getContentStateFlow` promises a state at the regular interval only, so it has to mention the second interval as well.

Tests should run on virtual time. With the option unset, the passes must come at the regular interval whether the player is playing or not. With 1000 ms and 5000 ms, a paused player should be updated again only after 5000 ms, and a call to `updateIsPlaying(true)` in the middle should cause an update without further waiting. I would repeat the wake-up for the ad and buffering flags, confirm that a non-linear ad does not trigger it, and assert that the loop stops when the last collector leaves during a long wait. That last case guards against waiting on the wrong flow.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -42,11 +44,24 @@
     private val errorReportingProvider: PlayerErrorReportingProvider,
     private val remoteConfigProvider: PlayerRemoteConfigProvider,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Interval of the update loop while the player is neither playing, showing a video ad nor
+     * buffering. With null, the loop always uses the interval from the remote config. A value below
+     * the remote config interval is raised to that interval.
+     */
+    private val pausedUpdateIntervalMs: Long? = null,
 ) : PlayerContentStateProvider {
 
     @VisibleForTesting
     internal var updateJob: Job? = null
     private val contentMutableStateFlow = MutableStateFlow(PlayerContentState())
+
+    /**
+     * True while the last emitted state is playing, showing a video ad or buffering. Kept apart from
+     * [contentMutableStateFlow], because waiting on that flow would count as a subscriber and keep
+     * the update loop alive.
+     */
+    private val isPlaybackActive = MutableStateFlow(false)
     private var isNonLinearAdPlaying = false
     private var isVideoConfigWarningAlreadySend: Boolean = false
 
@@ -125,10 +140,27 @@
                 // The interval is read again on every pass. If it has dropped to zero or less, the
                 // loop ends after this update.
                 if (contentStateFlowUpdateIntervalMs > 0) {
-                    delay(contentStateFlowUpdateIntervalMs)
+                    awaitNextUpdate(contentStateFlowUpdateIntervalMs)
                 } else {
                     break
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits until the next pass of the update loop is due. While playback is inactive, the wait
+     * lasts for [pausedUpdateIntervalMs] if set, but ends as soon as playback becomes active.
+     *
+     * @param intervalMs regular interval, also the lower limit for the paused interval
+     */
+    private suspend fun awaitNextUpdate(intervalMs: Long) {
+        val pausedIntervalMs = pausedUpdateIntervalMs?.coerceAtLeast(intervalMs)
+        if (pausedIntervalMs == null || isPlaybackActive.value) {
+            delay(intervalMs)
+        } else {
+            withTimeoutOrNull(pausedIntervalMs) {
+                isPlaybackActive.first { it }
             }
         }
     }
@@ -191,7 +223,7 @@
             }
             // StateFlow skips a value equal to the current one, so an unchanged state does not
             // notify collectors.
-            contentMutableStateFlow.emit(value = newState)
+            emitContentState(newState)
         }
     }
 
@@ -273,7 +305,8 @@
 
     /**
      * [StateFlow] with the content state which will emit a state every Milliseconds defined by
-     * [contentStateFlowUpdateIntervalMs]
+     * [contentStateFlowUpdateIntervalMs]. While the player is neither playing, showing a video ad
+     * nor buffering, [pausedUpdateIntervalMs] is used instead if it is set.
      */
     override fun getContentStateFlow(): StateFlow<PlayerContentState> = contentMutableStateFlow.asStateFlow()
 
@@ -296,21 +329,30 @@
         }
     }
 
+    /**
+     * Emits the given state and records whether playback is active in it, so that a waiting update
+     * loop notices the change. Must be called with [emitMutex] held.
+     */
+    private suspend fun emitContentState(state: PlayerContentState) {
+        contentMutableStateFlow.emit(state)
+        isPlaybackActive.value = state.isPlaying || state.isAdPlaying || state.isBuffering
+    }
+
     suspend fun resetPlayerContentState() {
         emitMutex.withLock {
-            contentMutableStateFlow.emit(PlayerContentState())
+            emitContentState(PlayerContentState())
         }
     }
 
     suspend fun updateIsAdPlaying(isAdPlaying: Boolean) {
         emitMutex.withLock {
-            contentMutableStateFlow.emit(contentMutableStateFlow.value.copy(isAdPlaying = isAdPlaying))
+            emitContentState(contentMutableStateFlow.value.copy(isAdPlaying = isAdPlaying))
         }
     }
 
     fun updateIsBuffering(isBuffering: Boolean) = coroutineScope.launch {
         emitMutex.withLock {
-            contentMutableStateFlow.emit(contentMutableStateFlow.value.copy(isBuffering = isBuffering))
+            emitContentState(contentMutableStateFlow.value.copy(isBuffering = isBuffering))
         }
     }
 
@@ -323,13 +365,13 @@
         this.isNonLinearAdPlaying = isNonLinearAdPlaying
 
         emitMutex.withLock {
-            contentMutableStateFlow.emit(contentMutableStateFlow.value.copy(isNonLinearAdPlaying = isNonLinearAdPlaying))
+            emitContentState(contentMutableStateFlow.value.copy(isNonLinearAdPlaying = isNonLinearAdPlaying))
         }
     }
 
     fun updateIsPlaying(isPlaying: Boolean) = coroutineScope.launch {
         emitMutex.withLock {
-            contentMutableStateFlow.emit(contentMutableStateFlow.value.copy(isPlaying = isPlaying))
+            emitContentState(contentMutableStateFlow.value.copy(isPlaying = isPlaying))
         }
     }
 }
